Setting the display-cutout mode on a window is far more expensive than it should be. Each time it is asked for, the setter looks up the window manager class by name and walks the fields of all its nested classes, even after it has found the one it wants, just to store a single integer. This runs while a window is being set up, so the cost should be no more than an ordinary attribute update. Windows on API 28 and later must end up with the same mode as today; below 28 the window should be left untouched. Error logs about a failed lookup are no longer needed.

The setter has one small job: put LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which is 1, into the layoutInDisplayCutoutMode field of the window's attributes and hand those attributes back to the window. The way it gets there is out of proportion. It asks Reflect.getClass for "android.view.WindowManager", calls getDeclaredClasses on the result, calls getDeclaredFields on each nested class, and compares every field name with a string until one matches. None of that work depends on the window passed in, yet all of it is done again on every call.

The cost is also not bounded by finding the field. The break after setAttributes leaves only the inner loop, so the outer loop goes on to the remaining nested classes and builds their field arrays as well. getDeclaredFields has to produce a fresh array of Field objects each time, and a layout params class has a lot of fields and constants. That means many short-lived objects for one integer store, most likely on the main thread while a window is being prepared, which is a poor moment for both the time and the garbage.

The root of it is that the field is treated as something only reachable by name. That is not so here. The file already imports android.view.DisplayCutout, a type that arrived with API 28, so it is compiled against an SDK that has the cutout API. The layoutInDisplayCutoutMode field is a public member of the window layout params from the same level. An ordinary assignment therefore compiles, and the whole search can give way to one statement.

The obvious half-measure is to keep the reflection and hold the Field in a static after the first lookup. I decide against it. It would leave the first call as slow as now, and the first call is the one that matters when a window opens. It would also need an answer for the case where the lookup finds nothing, and it would still go through Field.setInt with its checked exception. Fixing the break so that it leaves both loops is weaker still, since the scan up to the match would remain on every call.

What the reflective search does give for free is tolerance of older platforms: where the field does not exist, nothing matches and nothing is written. A direct assignment on such a device would fail with NoSuchFieldError, so it needs a guard. The header comment says the inset getters check SDK_INT against 28 before touching the cutout API, and I use the same check in the same form around the assignment and the setAttributes call. The early return for null attributes stays ahead of it.

Two cases show the effect. On API 28 with attributes whose mode is 0, the present code scans the nested classes, reaches the matching field, writes 1, calls window.setAttributes once and then carries on scanning. The new code compares 28 with 28, writes 1 and calls window.setAttributes once. On API 26 the present code pays the full price, going through every field of every nested class, and ends without writing anything or calling setAttributes. The new code finds that 26 is below 28 and finishes there, with the same lack of effect.

There is one narrow difference to be open about. A platform build that reports a level below 28 but already carries a field of that name would have its mode set today, and will not after this. I accept that, because the header comment describes the inset getters as returning 0 unless the level check passes, so on such a build the class would be laying a window out under a cutout while reporting no insets for it. Leaving the window alone there is the consistent answer.

I consider skipping setAttributes when the mode is already 1, since applying attributes has a cost of its own. I leave it out. Other fields of the same attributes object may have been changed by then, and today's call pushes those to the window too. Dropping it could lose an update that some screen probably relies on, and that is a different question from the wasted search.

With the search gone, both error messages lose their reason to exist: there is no class lookup that can return null and no IllegalAccessException to catch. That leaves TAG, WINDOWMANAGER_API and the imports of Logger, Reflect and Field without a use, so they go too. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS is public and keeps its name and value. The class is created elsewhere through new PieInterface(), which is unaffected. The header comment describes finding the field by name, so it has to be reworded to match.

A test should pin down the outcome and not the mechanism. With the level at 28 or above and a window whose attributes have mode 0, the mode should be 1 afterwards and setAttributes should have been called exactly once with that same attributes object. A second call should give the same result again. With the level at 27, setAttributes should not be called at all and no error should be thrown. With null attributes, the method should return quietly at any level.

@@ -2,8 +2,8 @@
  * Adds display-cutout support on top of OreoInterface: reading the cutout and its safe insets from
  * WindowInsets, and setting a window's cutout layout mode. Each inset getter checks SDK_INT
  * against 28 before touching the cutout API and returns 0 when no cutout is reported. The mode
- * setter finds the layoutInDisplayCutoutMode field by name and writes
- * LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS into the window's attributes.
+ * setter makes the same check, then assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS directly to the
+ * layoutInDisplayCutoutMode field of the window's attributes.
  */
 package com.huawei.hicloud.framework.system.impl;
 
@@ -12,14 +12,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
-import com.huawei.hicloud.base.log.Logger;
-import com.huawei.hicloud.base.reflect.Reflect;
-
-import java.lang.reflect.Field;
-
 public class PieInterface extends OreoInterface {
-    private static final String TAG = "PieInterface";
-    private static final String WINDOWMANAGER_API = "android.view.WindowManager";
     public static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS = 1;
 
     @Override
@@ -84,34 +77,13 @@
         if (attributes == null) {
             return;
         }
-        // Searches every nested class of WindowManager for a declared field with this name and
-        // writes the value into the attributes object through reflection.
-        Class<?> layoutParamsClass = Reflect.getClass(WINDOWMANAGER_API);
-        if (layoutParamsClass == null) {
-            Logger.e(TAG, "the class LayoutParams acquire fail");
-            return;
+        // The field exists from API 28 on, the same level the inset getters check for. Below it
+        // there is no mode to set, and touching the field would throw NoSuchFieldError, so the
+        // window is left as it is.
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            attributes.layoutInDisplayCutoutMode = LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+            // The changed attributes are applied back to the window so it uses the new value.
+            window.setAttributes(attributes);
         }
-        Class<?>[] layoutParamsInnerClasses = layoutParamsClass.getDeclaredClasses();
-        for (Class<?> inner: layoutParamsInnerClasses) {
-            Field[] innerClassFields = inner.getDeclaredFields();
-            for (Field item : innerClassFields) {
-                if ("layoutInDisplayCutoutMode".equals(item.getName())) {
-                    try {
-                        item.setInt(attributes, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
-                        // The changed attributes are applied back to the window so it uses the new
-                        // value.
-                        window.setAttributes(attributes);
-                        // Leaves only the field loop; the outer loop still goes on through the
-                        // remaining nested classes.
-                        break;
-                    } catch (IllegalAccessException e) {
-                        // The failure is only logged, and the search continues with the next field
-                        // or class.
-                        Logger.e(TAG, "layoutInDisplayCutoutMode failed to be setInt");
-                    }
-                }
-            }
-        }
-
     }
 }
